The profile form applies three different rules to the card expiry. The submit button needs six digits and a valid month. The feedback for the field itself only looks at the month. The check made on submit only looks for six digits. A holder can therefore face a disabled button with no expiry error to explain it, and a month such as 13 passes the submit check without an error. Please make the expiry error appear for every filled-in expiry that would keep the button off, and have submit refuse the same entries. An empty field should stay quiet in the field feedback.

The expiry is judged in three spots, and each one asks a different question. In validateForm the value only has to pass AppUtils.isSixDigits. In isFormValid, where it arrives under the name cardName, it has to pass both AppUtils.isSixDigits and CommonUtils.isValidMonth. In setNameValid, non-empty contents only have to pass CommonUtils.isValidMonth. The visible error, view.showPhoneLoading(), hangs on the first and the last of these, while the strictest rule lives in the method that returns a plain boolean and tells the user nothing.

The consequence is a gap in the interface more than a wrong calculation. Anything that fails only the six-digit test makes isFormValid false, yet setNameValid raises no error for it. Anything that fails only the month test goes the other way: setNameValid objects, but validateForm has no complaint about the expiry. The person filling in the form sees feedback that does not match what the form will accept.

Take 0320, where someone has typed a two-digit year. It has four digits, so isSixDigits should be false and isFormValid ends up false. CommonUtils.isValidMonth probably reads the leading 03 and is content, so setNameValid makes no call to the view when isValid is false. With one shared rule the six-digit half fails first, and the same input leads to showPhoneLoading. Now take 132027. It has six digits, so validateForm today leaves isValid as it was; the month 13 should fail isValidMonth, so under the shared rule validateForm calls showPhoneLoading and sets isValid to false. For isFormValid both inputs fail before and after.

I want the rule to stand in one private method, isExpiryValid, that requires both tests, with all three spots calling it. The smaller alternative is to add the missing half to each of the two weaker conditions. That gives the same results today, but it keeps three copies of a rule whose copies have already drifted apart. Loosening isFormValid to match one of the others is no answer either, since it would enable the button for an expiry that is incomplete or has an impossible month.

No new wording or view method is needed. showPhoneLoading is already what both validateForm and setNameValid call when their expiry test fails, so a short number and a bad month end up with the same error. A separate text for each case would need a string resource and probably a new method on the view, which goes beyond making the existing feedback honest.

In setNameValid I leave the isValid branch alone, so a true flag still leads to showPhoneEdit whatever the contents are. The flag comes from the caller, PhoneAndEmailFragment, which constructs this presenter with itself as the view; how it computes the flag still has to be checked on a device, because it decides when the error gets a chance to show. The test for empty contents also stays, so an untouched field raises no error there. On submit an empty expiry should keep failing the six-digit half, as it does now.

One point needs confirming before release. validateForm now applies the month test to the expirationDate it is given, whereas isFormValid applies it to cardName. I expect both to hold the same text with the month first, but if the former were ever ordered differently, a good card would be refused on submit. The order of the two tests inside the shared method also matters a little: isValidMonth is only reached once the six-digit test has passed, so it is never handed a short string from here.

Tests should pin the three paths to the same verdict. For 0320 and 132027 with isValid false, setNameValid should call showPhoneLoading, and an otherwise good form should be refused by validateForm with that same call, while isFormValid returns false. For 032027 none of them should object to the expiry. Empty contents passed to setNameValid with isValid false should produce no view call, and a true flag should still produce showPhoneEdit.

@@ -113,7 +113,7 @@
             view.showSaveDone();
             isValid = false;
         }
-        if (!AppUtils.isSixDigits(expirationDate)) {
+        if (!isExpiryValid(expirationDate)) {
             view.showPhoneLoading();
             isValid = false;
         }
@@ -297,12 +297,9 @@
             isValid = false;
         }
 
-        // cardName has to pass both the six-digit test and the month test, and cardDate is checked
-        // against the CVV length for cardType.
-        if (!AppUtils.isSixDigits(cardName)) {
-            isValid = false;
-        }
-        if (!CommonUtils.isValidMonth(cardName)) {
+        // cardName is held to the same expiry rule that decides the error message, and cardDate is
+        // checked against the CVV length for cardType.
+        if (!isExpiryValid(cardName)) {
             isValid = false;
         }
 
@@ -311,6 +308,17 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * The single rule for an expiry: six digits with a valid month. The submit button, the field
+     * feedback and the check on submit all use it, so a filled-in expiry that keeps the button off
+     * is also one that the view is told to flag. The month is only looked at once the six-digit
+     * test has passed.
+     */
+    private boolean isExpiryValid(String expiry) {
+        return AppUtils.isSixDigits(expiry)
+                && CommonUtils.isValidMonth(expiry);
     }
 
     /**
@@ -530,12 +538,16 @@
         }
     }
 
+    /**
+     * Same expiry rule as validateForm and isFormValid, so an incomplete expiry is flagged as well
+     * as a bad month. Empty contents show no error.
+     */
     @Override
     public void setNameValid(boolean isValid, Editable fieldContents) {
+        String expiry = fieldContents.toString();
         if (isValid) {
             view.showPhoneEdit();
-        } else if (!fieldContents.toString().isEmpty()
-                && !CommonUtils.isValidMonth(fieldContents.toString())) {
+        } else if (!expiry.isEmpty() && !isExpiryValid(expiry)) {
             view.showPhoneLoading();
         }
     }
